The free-style layout takes its design canvas only from its own declared width and height, so it cannot be given one when it is created in code or declared to fill its parent. Then those sizes are negative match/wrap constants and every weight goes wrong. There should be a way to state the design canvas size directly, before the layout is first attached. Declared pixel sizes must keep working as they do today.

On first attach, initLayout reads this.getLayoutParams().width and .height into mainLayoutWidth and mainLayoutHeight. It then switches the params to MATCH_PARENT. Every weight in putViewToContainLayout is measured against those two numbers: mainLayoutHeight - yPos, mainLayoutWidth - xPos, and the right and bottom margins. That only makes sense when the layout was declared with explicit pixel sizes. A layout built in code with new FreeStyleLayout(context), or declared as MATCH_PARENT, reads -1 instead. Take a child at left 120, top 200, size 240 x 100. The top weight becomes -1 - 200 = -201 against 200 for the lower part, and the bottom margin becomes -1 - 200 - 100 = -301. LinearLayout cannot turn negative and mixed-sign weights into sensible proportions, so the child ends up somewhere arbitrary.

So I want a public way to state the canvas: setDesignSize(width, height). It stores the two values and sets a private flag. initLayout then reads the params only when the flag is clear. With setDesignSize(480, 800) on the same layout, the weights become 600 over 200 vertically and 360 over 120 horizontally, with a bottom margin of 500 and a right margin of 120. These are the figures the existing comments work through. The code could suggest another route: reading the measured size in onLayout. But that changes what the proportions mean. The design canvas is meant to be the fixed space in which the child margins were authored, not the real screen size, so it belongs with the caller.

The weights are fixed once initLayout has run, because _listContainLayout is then non-null and later attaches skip the wrapping. A design size set after that would silently do nothing. So setDesignSize throws IllegalStateException in that case rather than storing a value that is never used. Zero or negative sizes would bring back the same broken weights this is meant to fix, so they throw IllegalArgumentException. I chose exceptions because the file reports misuse loudly elsewhere too, where foreign child params end in a ClassCastException.

When setDesignSize is never called, the flag stays false and initLayout reads the params exactly as before. Layouts declared in XML with pixel sizes behave the same, and so does a bare new FreeStyleLayout(activity). initLayout still overwrites the layout's own params with MATCH_PARENT whether or not a design size was given. That is wanted, since the layout should still stretch to its parent. The comment above the field needs updating to say the canvas may come from setDesignSize. The comment at the top of initLayout should say the explicit-size requirement only holds when no size was given.

A test should set up a layout that fills its parent, call setDesignSize(480, 800), add a child with FrameLayout params of 240 x 100 and margins 120 and 200, and attach it. It should then check that the weights of the first container's two children are 600 and 200. It should also check that calling setDesignSize again after attach throws, and that setDesignSize(0, 800) throws before anything is stored.

@@ -21,11 +21,16 @@
 	private Context context;
 	private int childCount;
 	/**
-	 * Design canvas size, read from this layout's params before they are switched to MATCH_PARENT;
-	 * every weight is measured against it.
+	 * Design canvas size, either given through setDesignSize or read from this layout's params
+	 * before they are switched to MATCH_PARENT; every weight is measured against it.
 	 */
 	private int mainLayoutWidth;
 	private int mainLayoutHeight;
+	/**
+	 * Whether setDesignSize supplied the canvas, so that initLayout keeps it instead of reading
+	 * this layout's params.
+	 */
+	private boolean designSizeGiven;
 
 	/**
 	 * Parallel arrays with one entry per original child: the full-size container and the child it
@@ -55,11 +60,30 @@
 		if (_listContainLayout == null) initLayout();
 	}
 	
+	/**
+	 * Sets the design canvas that child positions and sizes are measured against, for layouts whose
+	 * own params are not explicit pixel sizes, such as one created in code to fill its parent. It
+	 * must be called before the first attach, since the weights are fixed then.
+	 */
+	public void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Design size must be positive: " + width + " x " + height);
+		}
+		if (_listContainLayout != null) {
+			throw new IllegalStateException("Design size must be set before the layout is attached");
+		}
+		mainLayoutWidth = width;
+		mainLayoutHeight = height;
+		designSizeGiven = true;
+	}
+	
 	public void initLayout() {
-		// The layout needs params with explicit sizes here, and they must be read before they are
-		// overwritten below.
-		mainLayoutWidth = this.getLayoutParams().width;
-		mainLayoutHeight = this.getLayoutParams().height;
+		// Unless a design size was given, the layout needs params with explicit sizes here, and
+		// they must be read before they are overwritten below.
+		if (!designSizeGiven) {
+			mainLayoutWidth = this.getLayoutParams().width;
+			mainLayoutHeight = this.getLayoutParams().height;
+		}
 		childCount = this.getChildCount();
 		
 		_listContainLayout = new LinearLayout[childCount];
